Two checks in the ads-internal test prove less than they claim. The fresh-object check on l11 covers only kind 0, though every kind should build a new object on each call. The descriptor-mismatch case sends an empty list, so "nothing was read" would hold even if the list were read. Both should actually pin the behaviour.

The l11 test checks that kinds 0, 1 and 5 give a j11, an aa1 and an mp1. It then checks that two calls give different objects, but only for kind 0. A provider of kind 1 or 5 that returned a cached instance would pass. Running the not-same check over the same three kinds closes that gap. I hold each result in a local so the two calls are clearly separate. I also check that both results have the same class, so a kind cannot change its type between calls. The instanceof checks above stay as they are, so nothing is loosened. With new l11(5), the present lines never call b twice. The new loop calls it twice and needs two distinct mp1 objects.

The o00 case is weaker than its comment. Receiver.onTransact calls enforceInterface before it sets code or reads any k00, and the test then asserts that other.names is empty. But W1 is given new ArrayList<>(). If the descriptor check happened after the list was read, names would still be empty. The assertion cannot tell the two orders apart, so the comment's claim is not tested.

Sending a one-element list, new k00("x"), gives the emptiness check some force. If "x" were read before the failure, names would hold "x" and the test would fail. Today it correctly stays empty. I also assert that other.code stays 0. code is set only after enforceInterface returns, and its default is 0, while the good descriptor above records 1. That shows the transaction body never ran. I update the comment so it says why the list is non-empty.

Nothing outside the test changes. The SecurityException expectation, the happy-path assertions on code 1 and names "a", "b", and the other tests stay the same. Arrays and k00 are already used in the file, so no import is needed.

@@ -25,8 +25,14 @@
         assertTrue(new l11(0).b() instanceof j11);
         assertTrue(new l11(1).b() instanceof aa1);
         assertTrue(new l11(5).b() instanceof mp1);
-        l11 p = new l11(0);
-        assertNotSame(p.b(), p.b());
+        for (int kind : new int[] {0, 1, 5}) {
+            l11 p = new l11(kind);
+            Object first = p.b();
+            Object second = p.b();
+            assertNotSame(first, second);
+            // Both calls give the same kind, so a provider cannot switch type between calls.
+            assertSame(first.getClass(), second.getClass());
+        }
     }
 
     @Test
@@ -71,9 +77,11 @@
         assertEquals(1, r.code);
         assertEquals(Arrays.asList("a", "b"), r.names);
         Receiver other = new Receiver("other.Interface");
-        // The mismatched descriptor fails before the list is read, so other.names stays empty.
-        assertThrows(SecurityException.class, () -> new o00(other).W1(new ArrayList<>()));
+        // The mismatched descriptor fails before the list is read. The list is not empty, so
+        // other.names staying empty shows nothing was read, and code is never recorded.
+        assertThrows(SecurityException.class, () -> new o00(other).W1(Arrays.asList(new k00("x"))));
         assertTrue(other.names.isEmpty());
+        assertEquals(0, other.code);
     }
 
     @Test
